The invoke method of DelegatingLambda2 is awkward to read and maintain. Every one of its five branches repeats the same unpacking of the composer and the changed flags. The kinds are bare numbers from 0 to 4 that the constructors and the switch have to agree on by hand. The last branch is a plain default, so any value other than 0 to 3 is quietly treated as the String form. I want the kinds to have names, the shared unpacking done once, and each call's argument restoration kept in its own place. An unexpected kind should be reported plainly. Every existing call must forward exactly the same arguments as today.

Today invoke is one switch on kind with five blocks. Each block starts by casting its own share of the five Object fields back to the types its constructor took. It then casts composerArg to f1.m_2, unboxes changedArg, and computes group as f1.t_2.E(this.changedBits | 1). Finally it makes one static call and returns Unit.INSTANCE. The three middle lines are identical in all five blocks. The only difference is that kind 0 calls intValue() on the Integer while the other four call getClass(). Both fail the same way on a null or non-Integer argument, so this is a difference in spelling and not in behaviour.

The constructors set kind with literals: this.kind = 0 up to this.kind = 4. Nothing in the code ties 2 to aa_2.b or 3 to c1.j_2.c except the case labels. The last block is not even labelled 4. It is a default whose comment says it is reached for kind 4. So the relationship between a constructor and its branch lives in comments and in matching numbers, which is exactly what makes this class fragile. If another argument shape is ever added with kind 5 and someone forgets a case, the object falls into the String branch. It then dies with a ClassCastException on an unrelated field, or it calls x.f_2.c with whatever happens to be stored.

I want a rewrite of invoke and of how kinds are declared, not a local tidy-up. First, five public static final int constants name the kinds after the call each one forwards to: KIND_Z0_B, KIND_W_I, KIND_AA_B, KIND_C1_J_C and KIND_X_F_C, with the values 0 to 4 they already have. Second, each constructor assigns its constant instead of a literal. Third, invoke casts the composer, unboxes the changed argument and computes group once, before the switch. Fourth, each case only calls a private method that restores that kind's fields and makes the forwarding call. Fifth, the kind 4 branch becomes an explicit case, and the default throws an IllegalStateException naming the bad value.

I keep the constants' values equal to the old literals on purpose. kind is a public final field, so any code that reads it and compares against 0 to 4 keeps working. Someone who wants to compare against names can now use the constants. Because they are compile-time constants, they are legal case labels, so the switch can use them directly.

I considered keeping the casts as local variables inside each case and only lifting out the three shared lines. That would leave the switch about as long as it is now, with the forwarding calls still buried in it. Moving each kind into its own small method makes the switch a readable table from kind to target. Each method then reads as the inverse of its constructor. That is the pairing the class comment says invoke depends on. Inside the methods I cast the fields directly in the argument list rather than through locals. The static types the callees see are the same as before, so overload resolution does not change.

I also considered replacing the int with an enum. That would change the type of a public field that other code may read, so I rule it out. Splitting the class into five separate Function2 implementations would be cleaner still. However, it would change what callers construct, and any call site that relies on these overloaded constructors would break. Named ints keep every existing constructor call compiling and behaving identically.

Order of evaluation changes slightly, and I checked that it does not matter. Before, the field casts ran first and the composer cast second. Now the composer cast and the E call run first, and the field casts happen while the arguments of the forwarding call are evaluated. The field casts cannot fail for an object built by one of these constructors, because each constructor's parameter types guarantee what is stored. The only casts that can fail are on composerArg and changedArg, and those fail the same way in either order. f1.t_2.E is still called exactly once per invoke, still with changedBits | 1, and still before the forwarding call.

The argument order of each call must carry over exactly. For kind 0, enabled goes first, then first through fifth, then composer and group. For kind 1, second goes before first, and enabled sits in third place. For kind 2, the order is first, third, fourth, second, enabled, fifth. For kind 3, it is first, second, third, enabled, fourth, fifth. For kind 4, the String comes first, then enabled, third, second, fourth, fifth. The existing comments that explain these orders for kinds 0, 1, 2 and 4 move onto the corresponding private methods, so they stay next to the calls they describe.

Take an object built with the String constructor and bits = 6. Today it reaches the default block, computes f1.t_2.E(6 | 1), which is f1.t_2.E(7), and calls x.f_2.c with the String, enabled, third, second, fourth, fifth, the composer and that group. After the change, kind is KIND_X_F_C, which is 4. invoke computes the same f1.t_2.E(7) and dispatches to the kind 4 method, which makes the same x.f_2.c call with the same arguments. The result is still Unit.INSTANCE.

Take the ToggleableState constructor with bits = 7. Today case 0 calls z0.b(enabled, first, second, third, fourth, fifth, composer, f1.t_2.E(7)). After the change, kind is KIND_Z0_B, which is 0. The case forwards to the kind 0 method, which makes that identical call. The unboxing call on changedArg was already intValue() here, and is now intValue() for every kind. As noted, that behaves the same as getClass() for every input.

The one observable change is for a kind outside 0 to 4. As the class stands, that cannot happen: kind is final and each of the five constructors sets one of the five values. The new default is therefore unreachable today. If a sixth constructor is ever added without a matching case, invoke throws an IllegalStateException whose message names the kind, instead of misreading the fields as the kind 4 shapes. The comment on the default says this plainly so nobody mistakes it for a live path.

Several comments become wrong and must be fixed. The kind 4 constructor doc says that kind is handled by the default branch of invoke. It now has to name the explicit case and its method. The doc on the kind field should say it holds one of the named constants. The old comment at the top of invoke, which says each branch casts the composer and returns Unit.INSTANCE, is replaced by one saying the unpacking is shared. The class header and the changedBits doc stay accurate, because the OR with 1 and the call through f1.t_2.E are unchanged.

A test should build one instance per constructor and check three things. It should check that kind equals the matching constant, that invoke returns Unit.INSTANCE, and that each callee receives its arguments in the documented order, with group equal to f1.t_2.E(bits | 1). It should use bits of both 6 and 7, so the OR is seen to matter only for even values. It should also pass a null changedArg and check that invoke still fails before any callee is reached, since the shared unpacking now runs ahead of the switch.

@@ -14,9 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DelegatingLambda2 implements Function2 {
+    /** Kind set by the ToggleableState constructor; invoke forwards to z0.b. */
+    public static final int KIND_Z0_B = 0;
+    /** Kind set by the constructor that starts with a w1.q; invoke forwards to w_2.i. */
+    public static final int KIND_W_I = 1;
+    /** Kind set by the constructor that takes two p1.d_2 values; invoke forwards to aa_2.b. */
+    public static final int KIND_AA_B = 2;
+    /** Kind set by the constructor that takes an f1.e1_2; invoke forwards to c1.j_2.c. */
+    public static final int KIND_C1_J_C = 3;
+    /** Kind set by the String constructor; invoke forwards to x.f_2.c. */
+    public static final int KIND_X_F_C = 4;
+
     /**
-     * Set only by the constructor that ran, from 0 to 4; invoke switches on it, so its value has
-     * to match the types stored in the Object fields.
+     * Set only by the constructor that ran, to one of the KIND_ constants from 0 to 4; invoke
+     * switches on it, so its value has to match the types stored in the Object fields.
      */
     public final int kind;
     public final boolean enabled;
@@ -41,7 +52,7 @@
     public DelegatingLambda2(boolean enabled, androidx.compose.ui.state.ToggleableState first,
                                    w1.q second, s0_2 third,
                                    f2.h_2 fourth, f2.h_2 fifth, int bits) {
-        this.kind = 0;
+        this.kind = KIND_Z0_B;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -58,7 +69,7 @@
     public DelegatingLambda2(w1.q second, Function0 first,
                                    boolean enabled, d2.r0_2 third,
                                    z2 fourth, Function2 fifth, int bits) {
-        this.kind = 1;
+        this.kind = KIND_W_I;
         this.second = second;
         this.first = first;
         this.enabled = enabled;
@@ -75,7 +86,7 @@
     public DelegatingLambda2(w3.b0_2 first, p1.d_2 third,
                                    fa fourth, w1.q second,
                                    boolean enabled, p1.d_2 fifth, int bits) {
-        this.kind = 2;
+        this.kind = KIND_AA_B;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -91,7 +102,7 @@
     public DelegatingLambda2(w3.b0_2 first, fa second,
                                    ua.a0_2 third, boolean enabled,
                                    f1.e1_2 fourth, p1.d_2 fifth, int bits) {
-        this.kind = 3;
+        this.kind = KIND_C1_J_C;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -102,12 +113,13 @@
     }
 
     /**
-     * Kind 4: handled by the default branch of invoke, which reads first back as a String.
+     * Kind 4: handled by the KIND_X_F_C case of invoke through forwardToXFC, which reads first
+     * back as a String.
      */
     public DelegatingLambda2(String first, boolean enabled, x.c_2 third,
                                    w1.q second, Function3 fourth,
                                    Function0 fifth, int bits) {
-        this.kind = 4;
+        this.kind = KIND_X_F_C;
         this.first = first;
         this.enabled = enabled;
         this.third = third;
@@ -119,82 +131,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the composer argument to f1.m_2 and returns Unit.INSTANCE after the
-        // call.
+        // The composer and the changed flags are unpacked once for every kind; each branch only
+        // restores its own fields and forwards them.
+        f1.m_2 composer = (f1.m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int group = f1.t_2.E(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.ui.state.ToggleableState first = (androidx.compose.ui.state.ToggleableState) this.first;
-                w1.q second = (w1.q) this.second;
-                s0_2 third = (s0_2) this.third;
-                f2.h_2 fourth = (f2.h_2) this.fourth;
-                f2.h_2 fifth = (f2.h_2) this.fifth;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int group = f1.t_2.E(this.changedBits | 1);
-                // Kind 0 passes enabled first, then first through fifth in order, so the stored
-                // order is the call order.
-                z0.b(this.enabled, first, second, third, fourth, fifth,
-                        composer, group);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                w1.q second = (w1.q) this.second;
-                Function0 first = (Function0) this.first;
-                d2.r0_2 third = (d2.r0_2) this.third;
-                z2 fourth = (z2) this.fourth;
-                Function2 fifth = (Function2) this.fifth;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int group = f1.t_2.E(this.changedBits | 1);
-                // Kind 1 passes second before first and enabled in third place, matching the kind
-                // 1 constructor's parameter order.
-                w_2.i(second, first, this.enabled, third, fourth, fifth,
-                        composer, group);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w3.b0_2 first = (w3.b0_2) this.first;
-                p1.d_2 third = (p1.d_2) this.third;
-                fa fourth = (fa) this.fourth;
-                w1.q second = (w1.q) this.second;
-                p1.d_2 fifth = (p1.d_2) this.fifth;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int group = f1.t_2.E(this.changedBits | 1);
-                // Kind 2 forwards in constructor parameter order: first, third, fourth, second,
-                // enabled, fifth.
-                aa_2.b(first, third, fourth, second, this.enabled,
-                        fifth, composer, group);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                w3.b0_2 first = (w3.b0_2) this.first;
-                fa second = (fa) this.second;
-                ua.a0_2 third = (ua.a0_2) this.third;
-                f1.e1_2 fourth = (f1.e1_2) this.fourth;
-                p1.d_2 fifth = (p1.d_2) this.fifth;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int group = f1.t_2.E(this.changedBits | 1);
-                c1.j_2.c(first, second, third, this.enabled, fourth,
-                        fifth, composer, group);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 4, which only the String constructor sets.
-            default: {
-                String first = (String) this.first;
-                x.c_2 third = (x.c_2) this.third;
-                w1.q second = (w1.q) this.second;
-                Function3 fourth = (Function3) this.fourth;
-                Function0 fifth = (Function0) this.fifth;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int group = f1.t_2.E(this.changedBits | 1);
-                // enabled sits between the String and third here, again mirroring the constructor.
-                x.f_2.c(first, this.enabled, third, second,
-                        fourth, fifth, composer, group);
-                return Unit.INSTANCE;
-            }
+            case KIND_Z0_B:
+                forwardToZ0B(composer, group);
+                break;
+            case KIND_W_I:
+                forwardToWI(composer, group);
+                break;
+            case KIND_AA_B:
+                forwardToAaB(composer, group);
+                break;
+            case KIND_C1_J_C:
+                forwardToC1JC(composer, group);
+                break;
+            case KIND_X_F_C:
+                forwardToXFC(composer, group);
+                break;
+            // kind is final and every constructor sets one of the constants above, so this is
+            // reached only if a new constructor is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda2 kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 passes enabled first, then first through fifth in order, so the stored order is
+    // the call order.
+    private void forwardToZ0B(f1.m_2 composer, int group) {
+        z0.b(this.enabled, (androidx.compose.ui.state.ToggleableState) this.first,
+                (w1.q) this.second, (s0_2) this.third, (f2.h_2) this.fourth,
+                (f2.h_2) this.fifth, composer, group);
+    }
+
+    // Kind 1 passes second before first and enabled in third place, matching the kind 1
+    // constructor's parameter order.
+    private void forwardToWI(f1.m_2 composer, int group) {
+        w_2.i((w1.q) this.second, (Function0) this.first, this.enabled,
+                (d2.r0_2) this.third, (z2) this.fourth, (Function2) this.fifth,
+                composer, group);
+    }
+
+    // Kind 2 forwards in constructor parameter order: first, third, fourth, second, enabled,
+    // fifth.
+    private void forwardToAaB(f1.m_2 composer, int group) {
+        aa_2.b((w3.b0_2) this.first, (p1.d_2) this.third, (fa) this.fourth,
+                (w1.q) this.second, this.enabled, (p1.d_2) this.fifth, composer, group);
+    }
+
+    private void forwardToC1JC(f1.m_2 composer, int group) {
+        c1.j_2.c((w3.b0_2) this.first, (fa) this.second, (ua.a0_2) this.third,
+                this.enabled, (f1.e1_2) this.fourth, (p1.d_2) this.fifth, composer, group);
+    }
+
+    // enabled sits between the String and third here, again mirroring the constructor.
+    private void forwardToXFC(f1.m_2 composer, int group) {
+        x.f_2.c((String) this.first, this.enabled, (x.c_2) this.third, (w1.q) this.second,
+                (Function3) this.fourth, (Function0) this.fifth, composer, group);
     }
 }
